The emoji picker is practically mouse-only. Opening it puts the focus on the window rather than on an emoji, the arrow keys do not move between emoji, and a focused button looks like every other one.

Make the picker usable from the keyboard. It should open with the first emoji focused, or the window itself if there are no emoji. Arrow keys, Home and End should move through the grid and keep the target in view. The category bar should be reachable and walkable with the arrows, Enter should press the focused button, and the focused button should be clearly marked.

When the picker opens, the deferred call at the end of `show` is `window.requestFocus()`. That gives the window keyboard focus, which is enough for window-level keys, but no emoji button is chosen. Someone who opened the picker to choose a reaction has to press Tab first, and each further Tab moves by one button only. With nine columns and a category full of emoji, reaching something in the fourth row takes dozens of key presses.

Even then the user cannot tell where the focus is. `emojiButton` sets `isFocusPainted`, `isBorderPainted` and `isContentAreaFilled` to false and leaves the button non-opaque, so a focused button is drawn exactly like its neighbours. Moving the focus with arrows would be of little use without a visible mark, so the two belong together.

The first thing I need is the set of real emoji buttons. `rebuild` adds them straight to `grid` and then pads the last row with empty panels, so `grid.componentCount` counts more than the emoji. I keep a separate `emojiButtons` list, cleared and refilled in `rebuild`, whose indices follow the reading order. Filtering `grid.components` on every key press would also work, but a list beside `categoryButtons` matches how the class already tracks its tabs.

The column count is now needed in a third place. It is a literal 9 in the `GridLayout` and another 9 in a local inside `rebuild`. Vertical movement is a step of one row, so a mismatch between these values would make Down drift sideways. I turn it into one `columns` property, declared before `grid` because the layout reads it during construction, and the padding code uses the same property.

For the keys I use input and action maps, as `show` does for Escape, and not a `KeyListener` on each button. The maps go on `grid` and `categoryBar` with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition, so they are installed once and survive every refill. The position matters too: a `JScrollPane` normally binds the arrow keys for scrolling, and Swing asks the nearest ancestor first. Since `grid` is inside the scroll pane, its bindings win.

`moveInGrid` takes a signed step: 1 for Left and Right, `columns` for Up and Down. Take a category of 20 emoji, which fills two rows and puts two emoji in the third. From index 12, Up gives 12 - 9 = 3, a valid index, so the button directly above gets the focus. Under the present code `rebuild` gives the grid no key bindings at all, so Up leaves the focus where it was.

The short last row needs a rule of its own. From index 15, Down gives 24, which is past the last index 19. Ignoring the key would make the third row unreachable from most of the second. So when the target is past the end and the current row, 15 / 9 = 1, is above the last row, 19 / 9 = 2, the focus goes to the last emoji. From index 19 itself both rows are 2, so Down stays put, and so does Right.

At the other end, Up from index 4 gives -5. That is the natural way out of the grid, so it focuses the button of the selected category. Left from index 0 gives -1 but is not a row step, so nothing happens. In the bar, Left and Right walk over `categoryBar.components` and stop at both ends, which includes any trend or custom emoji button without special handling. Down returns to the first emoji, and does nothing when the grid is empty.

Moving the focus is not sufficient in a scrolling area, so `focusEmoji` also calls `scrollRectToVisible` with the bounds of the button. I considered putting that in the focus listener, where it would cover Tab as well. A mouse press also gives a button the focus, though, and scrolling a half-visible button between press and release could move it from under the pointer and lose the click. The scroll therefore stays with the navigation keys, and Tab keeps its present behaviour in that respect.

Standard Swing buttons react to Space, while Enter depends on the look and feel and on a default button. In a picker people expect Enter to choose. I bind Enter to the same "pressed" and "released" actions that Space uses, so the click happens on release. Calling `doClick` on the press would close the popup while the key is still down, and the rest of that keystroke could land in whatever gets the focus next.

For the mark I looked at turning the focus painting or the border back on. Both depend on the look and feel, and replacing a border can change a button's insets, which is risky for the trend button that comes from a different helper. Filling the background with `PalColors.LINE` while the button has the focus changes no size. The listener remembers the previous opacity and background and restores them when the focus leaves. `setOpaque` does not repaint by itself, so an explicit `repaint` is needed.

Opening the picker now calls `focusEmoji(0)` in the same deferred block. It uses `requestFocus` and not `requestFocusInWindow`, because the popup may not be the focused window yet at that moment. A picker restricted to an empty set of reactions has no button to focus, so there the window still receives the focus as it does today. Because the first emoji has the focus from the start, Space or Enter right after opening picks it, and its mark is visible immediately. A category clicked with the mouse is marked as well, since the click normally focuses it.

Callers are unaffected in how they use the class. The reaction picker calls `show(parent, x, y)`, the composer keeps the popup and calls `dismiss()`, and the constructor and both of those methods keep their signatures. An emoji chosen by key goes through the same button action as a click, so the popup still closes before `onEmoji` runs.

A test needs a real display, since it depends on the focus owner. With 20 allowed emoji it should check that index 0 has the focus after `show`, that Down from 15 reaches 19, that Down from 19 stays, and that Up from 4 reaches the category button. It should also check that Enter delivers the focused emoji exactly once, that the mark disappears when the focus moves on, and that an empty set opens without an exception. A category long enough to scroll should show that End brings the last emoji into view.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.KeyEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
@@ -59,10 +61,18 @@
 
     private val categoryBar = JPanel(FlowLayout(FlowLayout.LEFT, 1, 2))
     /**
+     * Shared by the grid layout, the padding of the last row and the Up and Down keys.
+     */
+    private val columns = 9
+    /**
      * Zero rows lets GridLayout add as many rows as the content needs while keeping nine columns.
      */
-    private val grid = JPanel(GridLayout(0, 9, 1, 1))
+    private val grid = JPanel(GridLayout(0, columns, 1, 1))
     private val categoryButtons = mutableListOf<JButton>()
+    /**
+     * The emoji buttons of the selected category in reading order, without the padding panels.
+     */
+    private val emojiButtons = mutableListOf<JButton>()
     /**
      * rebuild indexes categories with this value, so an empty categories list would throw during
      * init.
@@ -136,6 +146,7 @@
             BorderLayout.CENTER
         )
         add(content, BorderLayout.CENTER)
+        installKeyboardNavigation()
         // Fills the grid for category 0 before the picker is first shown.
         rebuild()
     }
@@ -216,7 +227,10 @@
         window.isVisible = true
         window.toFront()
         // Deferred so the focus request comes after the window has been shown.
-        SwingUtilities.invokeLater { window.requestFocus() }
+        // An empty grid has no button to focus, so the window itself takes the focus then.
+        SwingUtilities.invokeLater {
+            if (emojiButtons.isEmpty()) window.requestFocus() else focusEmoji(0)
+        }
     }
 
     /**
@@ -243,15 +257,18 @@
             )
         }
         grid.removeAll()
+        emojiButtons.clear()
         // Each button closes the popup before calling onEmoji, so the callback runs after the
         // window is disposed.
         categories[selectedCategory].values.forEach { emoji ->
-            grid.add(emojiButton(emoji, size = 21) {
+            val button = emojiButton(emoji, size = 21) {
                 close()
                 onEmoji(emoji)
-            }.apply { toolTipText = emoji })
-        }
-        val columns = 9
+            }.apply { toolTipText = emoji }
+            installKeyboardFocus(button)
+            emojiButtons += button
+            grid.add(button)
+        }
         // Pad the last row so the grid keeps its cell size.
         val trailing = grid.componentCount % columns
         if (trailing != 0) {
@@ -262,6 +279,82 @@
         // Needed because components were swapped while the grid may already be on screen.
         grid.revalidate()
         grid.repaint()
+    }
+
+    private fun installKeyboardNavigation() {
+        // Bound on the grid, which sits inside the scroll pane, so these keys are handled before
+        // the scroll pane can use them for scrolling.
+        bindKey(grid, KeyEvent.VK_LEFT) { moveInGrid(-1) }
+        bindKey(grid, KeyEvent.VK_RIGHT) { moveInGrid(1) }
+        bindKey(grid, KeyEvent.VK_UP) { moveInGrid(-columns) }
+        bindKey(grid, KeyEvent.VK_DOWN) { moveInGrid(columns) }
+        bindKey(grid, KeyEvent.VK_HOME) { focusEmoji(0) }
+        bindKey(grid, KeyEvent.VK_END) { focusEmoji(emojiButtons.lastIndex) }
+
+        bindKey(categoryBar, KeyEvent.VK_LEFT) { moveInBar(-1) }
+        bindKey(categoryBar, KeyEvent.VK_RIGHT) { moveInBar(1) }
+        bindKey(categoryBar, KeyEvent.VK_DOWN) {
+            if (emojiButtons.isNotEmpty()) focusEmoji(0)
+        }
+        categoryBar.components.filterIsInstance<JComponent>().forEach { installKeyboardFocus(it) }
+    }
+
+    private fun bindKey(target: JComponent, keyCode: Int, onAction: () -> Unit) {
+        val name = "emojiPicker$keyCode"
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), name)
+        target.actionMap.put(name, object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) = onAction()
+        })
+    }
+
+    private fun moveInGrid(step: Int) {
+        val current = emojiButtons.indexOfFirst { it.isFocusOwner }
+        if (current < 0) return
+        val last = emojiButtons.lastIndex
+        val target = current + step
+        when {
+            target in 0..last -> focusEmoji(target)
+            // The last row may be shorter, so Down from the row above falls back to its end.
+            target > last && current / columns < last / columns -> focusEmoji(last)
+            // Up from the first row leaves the grid for the active tab.
+            step == -columns -> categoryButtons[selectedCategory].requestFocus()
+        }
+    }
+
+    private fun moveInBar(step: Int) {
+        val buttons = categoryBar.components
+        val current = buttons.indexOfFirst { it.isFocusOwner }
+        if (current >= 0) buttons.getOrNull(current + step)?.requestFocus()
+    }
+
+    private fun focusEmoji(index: Int) {
+        val button = emojiButtons[index]
+        button.requestFocus()
+        grid.scrollRectToVisible(button.bounds)
+    }
+
+    private fun installKeyboardFocus(button: JComponent) {
+        // The same actions Swing binds to Space, so Enter also clicks on release.
+        button.getInputMap(JComponent.WHEN_FOCUSED).apply {
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed")
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released")
+        }
+        val plainOpaque = button.isOpaque
+        val plainBackground = button.background
+        button.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(event: FocusEvent) {
+                button.isOpaque = true
+                button.background = PalColors.LINE
+                button.repaint()
+            }
+
+            override fun focusLost(event: FocusEvent) {
+                button.isOpaque = plainOpaque
+                button.background = plainBackground
+                button.repaint()
+            }
+        })
     }
 
     private fun emojiButton(value: String, size: Int, onAction: () -> Unit): JButton =
@@ -277,6 +370,7 @@
             maximumSize = preferredSize
             isContentAreaFilled = false
             isBorderPainted = false
+            // installKeyboardFocus marks the focused button with a background instead.
             isFocusPainted = false
             isOpaque = false
             alignmentX = Component.LEFT_ALIGNMENT
